Writing an attribute with no context is refused even when reading it with no context succeeds. When the wrapped instance is a KweInstanceAdapter, a read without a context falls back to the adapter's initial context. The write path checks whether the attribute exists using the raw, null context instead. A rule script can therefore read a parameter, try to override it, get -1 back, and keep seeing the old value. Reads and writes should decide whether an attribute exists in the same context, so that any attribute readable through the wrapper can also be overridden.

This wrapper layers local overrides over an instance it never modifies. Reads look in `_localAttrModifs` first and otherwise go to the wrapped instance. Writes are accepted when the attribute is already overridden, or when the wrapped instance returns a non-null value for it. The write rule only makes sense if "the wrapped instance has this attribute" means the same thing on both paths.

It does not mean the same thing today. When `getValue` receives a null `kweContext` and `_kweUnmutableInstance` is a `KweInstanceAdapter`, it substitutes `getM1CtxForKnowledge()`. The French comment says that without a context, the initial context of the resettable instance is the one to use. `setValue` has no such step. Its existence check calls `_kweUnmutableInstance.getValue(kweContext, attribute)` with the raw context, so a null context reaches the adapter unchanged. An adapter asked with a null context probably returns null for attributes it would resolve fine in its M1 context. In that case the write is refused with -1 and nothing is stored.

Take a wrapped adapter whose initial context resolves the attribute "speed". Today `getValue(null, "speed")` queries the adapter with that initial context and returns a non-null value. `setValue(null, "speed", v)` queries the adapter with null, probably gets null, and returns -1. A later `getValue(null, "speed")` still returns the wrapped value, not `v`. After the fix, the write looks up "speed" in the same initial context, finds it, stores `v` and returns 0. The next read with a null context returns `v` until `reset()` drops it.

This matters for the wrapper's main use. The business-rules adapter wraps the rule parameters in a fresh instance of this class, and also calls `reset()` on parameters that are already an instance of it. Rule code that writes parameters without a context would find its overrides silently dropped, even though the same code could read them.

I could copy the substitution into `setValue` as a second inline `instanceof` test. That keeps two copies of the rule, which is how they drifted apart in the first place. Instead I will move the rule into one private method that returns the effective context, plus a second private method that returns the wrapped value for that context. The second method returns null when there is no wrapped instance. Both `getValue` and `setValue` will go through it. The French comment about the initial context moves with the rule, since it explains it.

With that, `getValue` reduces to the local lookup followed by the wrapped lookup. The comment saying the result is null when there is no override and no wrapped instance, or when the wrapped instance lacks the attribute, stays true. The helper returns null for a missing wrapped instance, and otherwise returns whatever the wrapped instance gives. In `setValue`, the explicit `_kweUnmutableInstance != null` test folds into the helper, because a null wrapped instance yields null and the write is refused as before.

Edge cases stay as they were. A non-null context is passed through untouched, so every caller that supplies a context sees the same behaviour as today. A wrapped instance that is not a `KweInstanceAdapter` is also queried with the caller's context, null included, just as now. The branch that updates an existing override through `valuate` is not touched. The existence check only runs when no override is present. When the wrapped instance is null, only attributes already overridden are accepted, which the `setValue` doc already states.

The wider contract is unchanged. `setValue` still returns 0 or -1. The override stored on a successful first write is still the caller's value object. `getValue` still prefers an override over the wrapped value. The one visible difference is that a null-context write through a wrapped adapter is now accepted whenever a null-context read would find the attribute. The class header and the `setValue` doc comment both describe the existence check in terms of the wrapped instance returning a value. I will extend both to say the check uses the same context resolution as reads, so they no longer suggest a plain lookup with the caller's context.

A test should wrap a `KweInstanceAdapter` whose initial context resolves some attribute, while a null context does not. It should check that `setValue(null, attr, v)` returns 0 and that `getValue(null, attr)` then returns `v`. After `reset()`, the wrapped value should come back. A second case should pass an explicit context and confirm that the result depends only on the wrapped instance's answer for that context. A third should confirm that a null wrapped instance still refuses writes to attributes that are not overridden.

@@ -2,7 +2,9 @@
  * Layers a resettable set of local attribute overrides over a wrapped instance, which it never
  * writes to. Reads look in the local map first and otherwise delegate to the wrapped instance.
  * Writes are accepted only for attributes already overridden or for which the wrapped instance
- * returns a non-null value, and reset() drops every override at once. Type, component and
+ * returns a non-null value, looked up in the same context reads use: without a context, a wrapped
+ * KweInstanceAdapter is queried in its initial context on both paths, so any attribute readable
+ * here can also be overridden. reset() drops every override at once. Type, component and
  * attribute-description queries go straight to the wrapped instance, while adding or removing
  * components is always refused.
  */
@@ -40,20 +42,34 @@
 		_localAttrModifs.clear();
 	}
 	
+	/**
+	 * Context actually used when querying the wrapped instance. Shared by reads and writes so that
+	 * both agree on which attributes the wrapped instance has.
+	 */
+	private Object effectiveContext(final Object kweContext) {
+		// Sans contexte, c'est le contexte initial du Resettable-instance qu'il faut rendre :
+		if (kweContext == null && _kweUnmutableInstance instanceof KweInstanceAdapter)
+			return ((KweInstanceAdapter)_kweUnmutableInstance).getM1CtxForKnowledge();
+		return kweContext;
+	}
+	
+	/**
+	 * Value of the attribute in the wrapped instance, looked up in the effective context, or null
+	 * when there is no wrapped instance or the wrapped instance has no such attribute.
+	 */
+	private IKweValue getWrappedValue(final Object kweContext, final String attribute) {
+		if (_kweUnmutableInstance == null)
+			return null;
+		return _kweUnmutableInstance.getValue(effectiveContext(kweContext), attribute);
+	}
+	
 	public IKweValue getValue(final Object kweContext, final String attribute) {
 		IKweValue val = _localAttrModifs.get(attribute);
 		if (val != null) return val;
-		// Sinon appliquer sur le template
-		if (_kweUnmutableInstance != null) {
-			// Sans contexte, c'est le contexte initial du Resettable-instance qu'il faut rendre :
-			if (kweContext == null && _kweUnmutableInstance instanceof KweInstanceAdapter)
-				val = _kweUnmutableInstance.getValue((((KweInstanceAdapter)_kweUnmutableInstance).getM1CtxForKnowledge()),  attribute);
-			else
-				val = _kweUnmutableInstance.getValue(kweContext,  attribute);
-		}
+		// Sinon appliquer sur le template, dans le contexte effectif
 		// Null when there is no override and no wrapped instance, or when the wrapped instance has
 		// no such attribute.
-		return val;
+		return getWrappedValue(kweContext, attribute);
 	}
 
 	public boolean isSupportingType(IKweType type) {
@@ -72,8 +88,8 @@
 
 	/**
 	 * Returns 0 when the value is taken and -1 when the attribute is unknown here and in the
-	 * wrapped instance; a null wrapped instance therefore accepts only attributes already
-	 * overridden.
+	 * wrapped instance, the latter being queried in the same effective context as getValue uses;
+	 * a null wrapped instance therefore accepts only attributes already overridden.
 	 */
 	public int setValue(Object kweContext, String attribute, IKweValue value) {
 		int retCode = -1;
@@ -85,8 +101,8 @@
 			retCode = 0;
 		}
 		else { 
-			// Sinon appliquer sur le template si l'attribut existe dans le template
-			if (_kweUnmutableInstance != null && _kweUnmutableInstance.getValue(kweContext, attribute) != null) {
+			// Sinon appliquer sur le template si l'attribut existe dans le template (contexte effectif)
+			if (getWrappedValue(kweContext, attribute) != null) {
 				// The caller's value object itself becomes the override, and later writes to this
 				// attribute call valuate on it.
 				_localAttrModifs.put(attribute, value);
